A stored ad-consent answer currently lasts forever. Once the user taps accept or refuse, or the app records an answer from code, the dialog never appears again and the answer is treated as current indefinitely. The only way back is for the app to wipe the answer manually. Consent rules generally expect consent to be renewed from time to time, so apps need a way to say how long an answer stays valid. After that time the user should be asked again, and the lapsed answer should not count as acceptance in the meantime. Apps that set no period must behave exactly as they do now.

Today the class treats the presence of the "gdpr_consent_allowed" key as the whole story. openRequired() is simply the negation of preferences.contains on that key. denied() reads the boolean with a default of false. Both setStatus and buildAndShow guard their work with the same contains check. Once any answer has been written, nothing in the class ever considers it stale. The dialog stays hidden and setStatus silently ignores further calls until resetStatus removes the key. An app that wants to re-ask every few months would have to store its own timestamp elsewhere and call resetStatus at the right moment. That duplicates bookkeeping the class is in a much better position to do, because it already owns the preferences file and every place the answer is written.

The root cause is that the stored answer carries no time. Without knowing when the answer was given, no part of the class can decide whether it is still current. So the first half of the fix is to record the time alongside the answer. The second half is to replace the bare contains checks with one notion of "a current answer exists".

For storage I keep the existing boolean key exactly as it is, so saved data and any code reading it keep working. I add a second key, "gdpr_consent_time", holding System.currentTimeMillis() at the moment of the answer. Today there are three separate write sites: the positive button, the negative button and setStatus. Each repeats the same putBoolean and commit. I fold them into one private storeAnswer(boolean) that puts both the boolean and the time in a single editor and commits once. The answer and its time then can never drift apart, for example with one written and the other not. I write the time even when no validity period is configured. That way, if an app enables expiry in a later release, existing answers already carry real times.

The decision itself goes into a private hasCurrentAnswer(). It returns false when the boolean key is missing, and true when the validity period is zero. Otherwise it compares the age of the answer against the period. The period lives in a new field consentValidityMillis, defaulting to 0 and meaning "never expire". A public setter lets apps configure it before calling show(). Negative values are clamped to 0 with Math.max, so a caller cannot accidentally configure an answer that is expired the instant it is written.

I considered leaving openRequired() and denied() alone and only changing the guard in buildAndShow. That would be inconsistent. The dialog would reappear while openRequired() still claimed nothing was needed, and denied() would still report an old acceptance as valid. Apps likely branch on denied() to decide whether to load personalised ads, so an expired acceptance has to stop counting as acceptance. I therefore route both public queries through hasCurrentAnswer(). openRequired() becomes its negation. denied() becomes true whenever there is no current answer or the stored boolean is false. The comment on denied() currently says a missing key reads as false, and it has to be rewritten to cover the lapsed case too.

Existing installs need care, because their preferences hold the boolean but no time. With the default period of 0, hasCurrentAnswer() never looks at the time, so nothing changes for them. With a period set, I have to pick a meaning for a missing time. Treating the answer as current forever would quietly defeat the feature for every user who answered before the upgrade. Stamping the current time on first read would write from a getter and hide the real age. Treating it as lapsed means such users are asked once more and then carry a proper time from then on. I choose that, and say so in a comment inside hasCurrentAnswer().

The clock can also move backwards. If the device time is set before the stored time, the age is negative. The comparison `System.currentTimeMillis() - answeredAt < consentValidityMillis` then holds, so the answer stays current. I prefer that to re-prompting whenever someone fiddles with the date. A very large period such as Long.MAX_VALUE also behaves: the subtraction of two wall-clock values cannot overflow, and the comparison simply stays true.

resetStatus currently removes only the boolean. It should also remove the time key so no orphaned timestamp lingers. I chain a second remove on the same editor before commit(), so the existing comment about commit() being synchronous stays true. With validity 0, nothing observable about resetStatus changes: openRequired() still becomes true as soon as it returns.

setStatus keeps its shape. The listener still runs before the write, so a listener reading denied() still sees the previous state, which after expiry is "denied". Only acceptance still triggers the Snackbar or Toast. The guard switches to hasCurrentAnswer() and the write to storeAnswer(status). Its comment saying only the first answer counts needs softening to "while it is current". Once the answer has lapsed, a setStatus call is accepted again, notifies the listener and stores a fresh time. buildAndShow gets the same guard, and its comment gains the note that the dialog reappears after expiry. The buttons call storeAnswer and otherwise keep the listener-then-write-then-dismiss order.

To make this concrete, take a period of 30 days, which is 2,592,000,000 milliseconds, and an acceptance stored at time T. At T plus 10 days the age is 864,000,000, below the period. openRequired() is false, denied() is false and show() builds nothing, identical to today. At T plus 31 days the age is 2,678,400,000, which is not below 2,592,000,000. Under the current lines openRequired() would still be false and denied() false, and show() would stay silent. Under the new lines openRequired() is true, denied() is true, and show() builds the dialog again. A subsequent setStatus(false) is now recorded and reported to the listener, where today it would be ignored.

With no period configured, every path reduces to the old behaviour. hasCurrentAnswer() equals contains on the boolean key, so openRequired() is unchanged. denied() is true exactly when the key is missing or false, as before. setStatus and show() guard on the same condition as before. The only extra effect is the additional time key in the preferences file, which no existing reader looks at. The class is probably constructed in the ad manager with no period set, and the existing test calls denied(), openRequired(), setStatus and resetStatus without any period. All of that should therefore keep passing.

The header comment of the class describes the answer as stored once under one key, with show() and setStatus following a once-only rule. That is no longer accurate. I rewrite it to mention the time key, the optional expiry, and the setter among the things to configure before show().

For tests, I would pin down several cases. With a period set, an answer stored with an old time makes openRequired() and denied() both true. An answer stored just now keeps them false. A boolean with no time is treated as lapsed when a period is set but current when it is not. setStatus after expiry notifies the listener and overwrites both values, while setStatus before expiry still does nothing. resetStatus clears the time key as well. A negative period should behave exactly like zero.

@@ -1,10 +1,12 @@
 /*
- * Asks the user once for ad consent and stores the answer as a boolean under one key in the
- * private "yandex_ads" preferences. show() builds the dialog only while no answer is stored. Its
- * positive and negative buttons record true or false and notify the listener, and its neutral
- * button opens the privacy policy URL. setStatus records an answer from code under the same
- * once-only rule. resetStatus deletes the answer so the dialog can appear again. The policy URL,
- * message and listener must be set before show() for the dialog to use them.
+ * Asks the user for ad consent and stores the answer as a boolean under one key in the private
+ * "yandex_ads" preferences, together with the time it was given under a second key. show() builds
+ * the dialog only while no current answer is stored. Its positive and negative buttons record
+ * true or false and notify the listener, and its neutral button opens the privacy policy URL.
+ * setStatus records an answer from code under the same rule. resetStatus deletes the answer so
+ * the dialog can appear again. By default an answer never expires; setConsentValidity makes it
+ * lapse after the given time, after which the user is asked again. The policy URL, message,
+ * listener and validity must be set before show() for the dialog to use them.
  */
 package dev.renronex.yads.dialogs;
 
@@ -38,19 +40,41 @@
 
     private AlertDialog alertDialog;
 
+    // How long a stored answer stays current, in milliseconds; 0 means it never expires.
+    private long consentValidityMillis = 0;
+
     public YandexAdsGDPRDialog(Activity context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("yandex_ads", Context.MODE_PRIVATE);
     }
 
     public boolean denied() {
-        // A missing key reads as false, so this is true both after a refusal and before any
-        // answer; use openRequired() to tell the two apart.
-        return !preferences.getBoolean("gdpr_consent_allowed", false);
+        // Anything but a current acceptance counts as denied: a refusal, no answer yet, or an
+        // answer whose validity has run out. Use openRequired() to tell a refusal apart.
+        return !hasCurrentAnswer() || !preferences.getBoolean("gdpr_consent_allowed", false);
     }
 
     public boolean openRequired() {
-        return !preferences.contains("gdpr_consent_allowed");
+        return !hasCurrentAnswer();
+    }
+
+    public void setConsentValidity(long validityMillis) {
+        // Zero or a negative value keeps answers forever, which is the default.
+        this.consentValidityMillis = Math.max(0, validityMillis);
+    }
+
+    private boolean hasCurrentAnswer() {
+        if (!preferences.contains("gdpr_consent_allowed")) return false;
+        if (consentValidityMillis == 0) return true;
+
+        // An answer stored without a time is treated as lapsed, so enabling a validity period
+        // asks such users once more and records a time from then on.
+        long answeredAt = preferences.getLong("gdpr_consent_time", -1);
+        if (answeredAt < 0) return false;
+
+        // A clock set back before the answer time gives a negative age, which still counts as
+        // current rather than forcing a new prompt.
+        return System.currentTimeMillis() - answeredAt < consentValidityMillis;
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
@@ -72,18 +96,18 @@
     public void resetStatus() {
         // commit() writes synchronously, so openRequired() returns true as soon as this call
         // returns.
-        preferences.edit().remove("gdpr_consent_allowed").commit();
+        preferences.edit().remove("gdpr_consent_allowed").remove("gdpr_consent_time").commit();
     }
 
     public void setStatus(boolean status, View mainLayout) {
-        // Only the first answer counts; once a value is stored, later calls skip the listener, the
-        // write and the message.
-        if (!preferences.contains("gdpr_consent_allowed")) {
+        // Only the first answer counts while it is current; once a value is stored and has not
+        // expired, later calls skip the listener, the write and the message.
+        if (!hasCurrentAnswer()) {
             // The listener runs before the value is written, so reading denied() inside the
             // listener still shows the previous state.
             if (listener != null) listener.onResult(status);
 
-            preferences.edit().putBoolean("gdpr_consent_allowed", status).commit();
+            storeAnswer(status);
 
             // Only acceptance gets a confirmation: a Snackbar on the given view, or a Toast when
             // no view is passed; a refusal shows nothing.
@@ -107,10 +131,18 @@
         context.startActivity(intent);
     }
 
+    private void storeAnswer(boolean allowed) {
+        // Both values go in one commit so the answer and its time are never out of step.
+        preferences.edit()
+            .putBoolean("gdpr_consent_allowed", allowed)
+            .putLong("gdpr_consent_time", System.currentTimeMillis())
+            .commit();
+    }
+
     private void buildAndShow() {
-        // When an answer is already stored nothing is built, so show() can be called on every
-        // launch and the dialog appears only until answered.
-        if (!preferences.contains("gdpr_consent_allowed")) {
+        // When a current answer is stored nothing is built, so show() can be called on every
+        // launch and the dialog appears only until answered, or again once the answer expires.
+        if (!hasCurrentAnswer()) {
             @SuppressLint("InflateParams")
             View customPart = context.getLayoutInflater().inflate(R.layout.yandexads_gdpr_dialog, null);
 
@@ -130,13 +162,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_positive_button, (dialog, i) -> {
                     if (listener != null) listener.onResult(true);
-                    preferences.edit().putBoolean("gdpr_consent_allowed", true).commit();
+                    storeAnswer(true);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.dialog_neutral_button, null)
                 .setNegativeButton(R.string.dialog_negative_button, (dialog, i) -> {
                     if (listener != null) listener.onResult(false);
-                    preferences.edit().putBoolean("gdpr_consent_allowed", false).commit();
+                    storeAnswer(false);
                     dialog.dismiss();
                 })
                 .show();
